When the first page of the inter-city order list fails to load, the user gets the plain empty view, as if there were no orders, and nothing says that loading failed. Tell the user about the failure and let a tap on that view load the list again, as the footer already allows when a later page fails. A list that really is empty should offer no such tap.

The error handling treats its two cases unequally. When a later page fails, the footer gets a click listener that calls `mListViewModel.loadPage(mListViewModel.getPageNumber())`, so the user can retry on the spot. When page 1 fails, the `else` branch only calls `showEmpty()`, which hides `recyclerView` and makes `emptyDataView.constraintLayout` visible. No message appears and no tap action is set, so a user who has orders can easily conclude that there are none.

I want the first-page failure to have its own function, `showLoadFailed()`, rather than more behaviour inside `showEmpty()`. `showEmpty()` is probably also where a genuinely empty first page ends up, and a failure message would be wrong there. The new function calls `showEmpty()` for the visibility switch, then shows an error through `showStatusMessage` and sets a click listener that loads page 1. Another option is to keep the old rows visible after a failed refresh. However, the view model may already count itself back on page 1, and scrolling could then append pages that are already loaded. Leaving the list hidden avoids that question.

The tap action must not outlive the failure. Suppose page 1 fails, the user taps, and the reload succeeds but finds no orders. Without a reset, the listener from the failure would still be attached to the empty view. `showEmpty()` therefore clears the listener and also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. `showLoadFailed()` attaches its listener after calling `showEmpty()`, so the reset does not undo it. Repeated taps are the other risk: the listener does nothing while `refreshLayout.isRefreshing` is true, and it turns the spinner on itself before asking for the page. I expect the load result to turn the spinner off again, as it must after a pull.

Take an error event for page 1. Today the list disappears, the empty view appears, and tapping it does nothing. Afterwards the same event also shows "订单加载失败，点击页面重试", and a tap starts the spinner and calls `loadPage(1)`. If that load fails too, the message appears again and the tap still works. For an error on page 3 nothing changes: the footer retries the current page number as before. The fragment provider only calls `newInstance()`, so it is unaffected.

A test should pin down that a page-1 error shows the message and makes the empty view clickable, that two quick taps lead to one `loadPage(1)` while the spinner is on, and that a failure followed by an empty result leaves the view not clickable. Two things still have to be checked on a device: that the view model does not already announce the failure itself, which would give two messages, and that pull-to-refresh still works over the empty view while it is clickable.

@@ -117,7 +117,8 @@
                         }
                     )
                 } else {
-                    showEmpty()
+                    // Page 1 has no footer to retry from, so the empty view takes the tap instead.
+                    showLoadFailed()
                 }
 
             }
@@ -235,5 +236,26 @@
     private fun showEmpty() {
         mFragmentBinding.recyclerView.visibility = View.GONE
         mFragmentBinding.emptyDataView.constraintLayout.visibility = View.VISIBLE
+        // A list that is merely empty has nothing to retry, so a tap action left by an earlier
+        // failure is taken off here. Clearing the listener alone would leave the view clickable.
+        mFragmentBinding.emptyDataView.constraintLayout.setOnClickListener(null)
+        mFragmentBinding.emptyDataView.constraintLayout.isClickable = false
+    }
+
+    /**
+     * Used when page 1 could not be loaded. It shows the empty view together with an error
+     * message, and a tap on the view loads page 1 again. The tap action is set after showEmpty,
+     * which clears it.
+     */
+    private fun showLoadFailed() {
+        showEmpty()
+        showStatusMessage(requireActivity(), ToastStatus.ERROR, "订单加载失败，点击页面重试")
+        mFragmentBinding.emptyDataView.constraintLayout.setOnClickListener {
+            // 正在加载时忽略重复点击
+            if (!mFragmentBinding.refreshLayout.isRefreshing) {
+                mFragmentBinding.refreshLayout.isRefreshing = true
+                mListViewModel.loadPage(1)
+            }
+        }
     }
 }
